The friends circle view does not size its rings to the view it sits in. The inner disc and six rings have fixed dp radii, up to 212dp, while the outer ring always takes half the app screen width, even when the view is much smaller or shaped differently. On a typical 360dp-wide phone the widest inner ring is larger than the outer ring and covers it completely, and the rings run past the view's edges. The rings should fit the view's actual size. The outer ring should be half the view's shorter side. The inner rings should keep their designed radii where they fit, and otherwise shrink in proportion so a band of the outer ring stays visible.

Today the constructor builds every radius once, in pixels. The inner disc is `min`, 44dp. The six rings are `min + i * interval` with a 28dp interval, so the widest one is 212dp. The last entry in `list` gets `(int) (max/2d)`, where `max` is `ScreenUtils.getAppScreenWidth()`. Nothing runs after layout, so the view's own width and height never affect any radius. `onDraw` uses the measured size only to find the center.

This causes two visible faults. First, the outer ring tracks the screen and not the view. In a view half the screen wide, that ring is still half the screen wide and mostly clipped away. Second, the outer ring is the only one tied to screen width, and the inner rings ignore it. On a 360dp screen the outer radius is 180dp but ring six is 212dp. `onDraw` paints from the largest index down, so ring six is drawn over the outer ring and hides it entirely. The faint `#1aD4F7F7` band only appears on screens wider than 424dp.

The natural place to fix this is `onSizeChanged`. It runs whenever the view gets a real size, and it passes that size in. I let the outer ring take half of the shorter side, `Math.min(w, h) / 2`, so it always fits inside the view. The inner disc and rings keep their designed radii when the widest one is comfortably inside that. When it is not, all seven inner radii scale by one shared factor. That keeps their relative spacing and their order, and the painter's-order drawing in `onDraw` depends on that order.

To scale from the design each time, I need the unscaled radii. Otherwise a shrink followed by a grow would compound. At the end of the constructor I copy the first `list.size() - 1` radii into an `int[] designRadii`. A fitting helper then recomputes `list.get(i).r` from that array on every size change. `RadiuAndColor.r` is already a plain mutable field, so the class itself stays the same. The constructor still sets the outer ring to half the screen width. That value is only a starting point until the first layout, and I update the header comment and the comment above `max` to say so.

I considered simply capping each ring at the outer radius. That is worse, because several rings would collapse onto the same circle and the gradient steps would disappear. I also considered making the outer ring as large as the widest inner ring. That would push it past the view's edge again. Proportional scaling against a fixed share of the available radius avoids both problems. I set that share to 0.85 in a static final field. The widest inner ring then ends at 85% of the outer radius, and the outer ring always shows as a band at least about 15% of its radius wide.

`onDraw` draws from two new fields, `centerX` and `centerY`, which `onSizeChanged` sets from the same `w` and `h` used for fitting. Rings and center therefore come from one size. After layout these values match `getMeasuredWidth() / 2f` and `getMeasuredHeight() / 2f`, so a correctly laid-out view keeps the same center as before.

Here is a phone example at density 3 with a 1080px app width. `min` is 132px, the interval is 84px, and the widest design radius is 636px. In a 1080 by 1080 view, the current code draws the outer ring at 540px and ring six at 636px. Ring six is clipped at the view edges and covers the outer ring completely. Under the new code, the available radius is 540 and the limit is `(int) (540 * 0.85f)`, which is 459. The scale is 459/636. The disc becomes `Math.round(132 * 0.7217)`, or 95px. Ring one goes from 216px to 156px, ring six lands on 459px, and the outer ring stays at 540px, so an 81px band of it shows.

A tablet-like example: at density 2 with a 1600px width, `min` is 88px, the widest design radius is 424px, and the old outer radius is 800px. In a 1600 by 1600 view the available radius is 800 and the limit is 680. Since 424 does not exceed 680, the scale is 1 and every inner radius keeps its design value. The outer ring stays at 800px, exactly as today. Views that already had room for the design do not change.

Some edge cases. A zero width or height gives an available radius of 0 or less. In that case the helper returns early and leaves the radii alone, since nothing is visible anyway. A view that is wider than it is tall fits to its height, so no ring exceeds the vertical bound. Odd pixel sizes lose half a pixel to integer division, which is harmless. Rounding the scaled radii keeps them in increasing order, because the design steps are at least tens of pixels apart. Drawing before the first layout would use a center of 0,0, but `onDraw` only runs after layout, and layout calls `onSizeChanged` first.

Nothing outside this view changes. The `RadiuAndColor` constructor, the `list` and `min`/`max` fields, and the colors keep their meaning, and I leave `simpleBlue` as it is. I do not add an `onMeasure`. How much space the view takes is still decided by its layout parameters, and only what is drawn inside that space changes. The in-loop comment describing radii from 72dp to 212dp still describes the design values, so I only note that those are the values before fitting.

A test should pin down several things. In a view large enough to hold the design, the first seven radii should equal the design values and the last should equal half the shorter side. In a smaller view, the widest inner radius should equal `(int) (available * 0.85f)`, the outer radius should equal the available radius, and the radii should stay strictly increasing. Resizing small, then large, then small again should give identical radii each time, which proves the fitting starts from the design array and does not compound.

@@ -1,7 +1,9 @@
 /*
- * Draws filled concentric circles centered in the view. The constructor builds the whole ring list
- * once, in pixels: an inner disc of 44dp, six rings widening in 28dp steps, and an outer ring
- * whose radius is half the app screen width. onDraw only walks that list.
+ * Draws filled concentric circles centered in the view. The constructor builds the ring list in
+ * pixels: an inner disc of 44dp, six rings widening in 28dp steps, and an outer ring that starts at
+ * half the app screen width. Once the view has a size, onSizeChanged fits the rings to it: the
+ * outer ring takes half the shorter side and the inner rings shrink in proportion if they would
+ * not leave a visible band of it. onDraw only walks that list.
  */
 package cn.elbenex.litedu.widgets;
 
@@ -29,8 +31,8 @@
         thickBlue.setColor(getResources().getColor(R.color.login_head_circle_bg, null));
         RadiuAndColor rac = new RadiuAndColor(min, thickBlue);
         list.add(rac);
-        // Radii run 72dp, 100dp and on up to 212dp at i = 6. Colors 2 to 6 share one RGB and lower
-        // the alpha byte step by step.
+        // Before fitting, radii run 72dp, 100dp and on up to 212dp at i = 6. Colors 2 to 6 share
+        // one RGB and lower the alpha byte step by step.
         for (int i = 1; i <= 6; i++) {
             Paint p = new Paint();
             switch (i) {
@@ -56,13 +58,17 @@
             RadiuAndColor rc = new RadiuAndColor(min + i * (interval), p);
             list.add(rc);
         }
-        // The outer radius follows the screen width, not this view's size, so on a 1080px-wide
-        // screen it is 540px however the view is laid out.
+        // Until the view is laid out the outer radius follows the screen width, so on a
+        // 1080px-wide screen it starts at 540px. onSizeChanged then fits it to the view.
         max = ScreenUtils.getAppScreenWidth();
         Paint p = new Paint();
         p.setColor(Color.parseColor("#1aD4F7F7"));
         RadiuAndColor rc = new RadiuAndColor((int) (max/2d), p);
         list.add(rc);
+        designRadii = new int[list.size() - 1];
+        for (int i = 0; i < designRadii.length; i++) {
+            designRadii[i] = list.get(i).r;
+        }
     }
 
     /**
@@ -76,6 +82,44 @@
     Paint simpleBlue;
     Paint thickBlue;
 
+    /**
+     * Radii in pixels of the inner disc and the six rings as designed, before any fitting.
+     */
+    int[] designRadii;
+    /**
+     * Share of the available radius that the widest inner ring may take when the rings have to
+     * shrink, so that a band of the outer ring stays visible.
+     */
+    static final float INNER_FIT = 0.85f;
+    float centerX;
+    float centerY;
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        fitRings(Math.min(w, h) / 2);
+    }
+
+    /**
+     * Sets the outer ring to the given radius and shrinks the inner disc and rings in proportion
+     * when the widest of them would reach past INNER_FIT of it. Rings that already fit keep their
+     * designed radii.
+     */
+    private void fitRings(int available) {
+        if (available <= 0) {
+            return;
+        }
+        int widest = designRadii[designRadii.length - 1];
+        int limit = (int) (available * INNER_FIT);
+        float scale = widest > limit ? limit / (float) widest : 1f;
+        for (int i = 0; i < designRadii.length; i++) {
+            list.get(i).r = Math.round(designRadii[i] * scale);
+        }
+        list.get(list.size() - 1).r = available;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,7 +127,7 @@
         // Drawing starts at the last entry so that each smaller circle, which comes earlier in the
         // list, is painted on top of the larger one behind it.
         for (int i = list.size() - 1; i >= 0; i--) {
-            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, list.get(i).r, list.get(i).paint);
+            canvas.drawCircle(centerX, centerY, list.get(i).r, list.get(i).paint);
         }
     }
 
